Project product lines are guarded on insert and on delete, but not on update. Any user can change a product line of a project, even one whose status forbids changes or one they have no rights over. The line can also end up pointing at a product that was never negotiated with the project's partner, which the insert rule is meant to prevent. Updates should pass the same project status and coordinator/manager checks as inserts and deletes. Unless the project's LIMITAPROD is "N", the updated line must also satisfy the negotiation rule.

The listener has two hooks. beforeDelete checks the project status, then the user's right to act on the project, and then refuses the delete when the product appears in an item of any service order of that project. beforeInsert runs the same two preliminary checks with insert wording. It then loads the project through the DWF facade and returns early when LIMITAPROD is "N". Otherwise it asks the database for a sales note item of that product whose partner matches the project's partner and whose nature is in the configured list, and it throws SVC_E00346 when none exists.

Nothing runs on update. The class extends PersistenceEventAdapter and overrides only beforeDelete and beforeInsert, so an update probably reaches the adapter's empty default and is saved without any check. The header comment describes "both hooks" as the whole protection of the product lines, and that matches the gap. A closed project can be edited through its product lines. So can a project the user does not coordinate. And whatever fields of the line are editable can be changed without meeting the negotiation rule that an insert of the same values would have to meet.

The fix is to add a beforeUpdate override. It calls ProjetoHelper.validarStatusProjeto and ControleAcessoProjetoUtils.validarAcaoProjeto exactly as the other two hooks do, with messages that say "alterar", and then applies the negotiation rule to the values the row will have after the update. Both helpers take the event and a message template, and beforeInsert already calls them that way, so nothing new is needed from outside the file. I mark the method with @Override, as beforeDelete is marked, so a signature mismatch with the adapter fails at compile time instead of quietly defining an unused method.

I don't want to copy the negotiation query, so I move it out of beforeInsert into a private method, validarNegociacaoProduto, that takes the event. beforeInsert keeps its two checks and then calls it. beforeUpdate does the same. The method keeps everything the insert path did: the project lookup by NUFAP, the early return on LIMITAPROD "N", the session opened on the event's JDBC wrapper, the natureza.direito.de.uso and fap.direito.uso.parceiro.destino parameters, the three bound values, and the close of result set, statement and session in finally. The early return now leaves only the helper, so it comes back before openSession exactly as it did in beforeInsert.

The body of the old inner try was indented one level too shallow, at the same depth as the try itself. Since that block now becomes the body of a new method, I indent it properly while moving it. The SQL text, the parameter order and the thrown error stay character for character the same. The comment "One matching item is enough to allow the insert." becomes false once the same code also serves updates, so it now says insert or update.

An alternative would be to re-check the negotiation on update only when CODPROD or NUFAP actually change. The way this file reads an event, through getVo and getProperty, gives only the values the row will hold, not the ones it held before. I would need more of the event API than the file uses to detect a change, and guessing at it is worse than applying the rule to the resulting row. The invariant the insert enforces is "every product line of a limited project has a negotiation for the project's partner", and checking it on every update keeps that invariant true.

That choice has one consequence worth stating. A line that was inserted while the project had LIMITAPROD "N", or whose supporting note has since been removed, can no longer be updated once the project is limited. It gets SVC_E00346 until a negotiation exists or the project is switched back to "N". I think that is the right outcome, since such a line already breaks the rule the project declares. Deletes are unaffected, so the user can still remove the line.

For the same reason I leave the service-order check out of the update path. That check is about the product the row held before, and the new values alone can't tell whether it is being replaced. Running the count query with the new NUFAP and CODPROD would reject a harmless update of a product already used in an order, which is no protection at all.

Error handling follows beforeInsert, not beforeDelete. beforeDelete wraps everything in PersistenceException.throwMe, while beforeInsert lets exceptions through as they are. Making beforeUpdate like beforeInsert keeps the two hooks that share the helper consistent. The comment inside beforeDelete that says only beforeInsert lacks the wrapping now has to name beforeUpdate as well. The class header also has to say that all three hooks check status and access, and that both insert and update need the negotiation.

An example: project 10 has LIMITAPROD "S" and partner 500, and its line for product 200 is backed by a note in a configured nature. A user who is neither the coordinator nor the services manager updates that line. Today the update is saved. With the new hook, validarAcaoProjeto rejects it with "Somente o Coordenador ou seu Gerente de Serviços podem alterar produtos no Projeto." The same happens on a project whose status forbids changes, through the status message with ${status} filled in by the helper.

A second example: an authorised user's update leaves the line as NUFAP 10, CODPROD 300, and no TGFITE row of product 300 sits under a TGFCAB for partner 500 in the configured natures. This also holds when fap.direito.uso.parceiro.destino is false, so the third parameter is "N" and CODPARCDEST is ignored. The query returns no row and the update fails with SVC_E00346 and "Não existe negociação deste Produto para este Parceiro.", exactly as an insert of the same pair would. If project 10 had LIMITAPROD "N", only the status and access checks would run and the update would go through.

Tests should confirm that an insert behaves exactly as before for both LIMITAPROD values and for both settings of the destination-partner parameter. They should confirm that an update by an unauthorised user, or on a project in a blocked status, is refused with the "alterar" messages, and that an authorised update of a line with a matching negotiation is saved. An authorised update whose resulting product has no negotiation should fail with SVC_E00346, and on a "N" project it should pass. Finally, the session should be closed on every path of the helper except the early return, which happens before it is opened.

@@ -1,10 +1,11 @@
 /*
- * Guards the products linked to a project, keyed by NUFAP and CODPROD. Both hooks first check the
- * project status and the user's right to act on it. A delete is refused once the product appears
- * in an item of any service order of that project. An insert, unless the project's LIMITAPROD is
- * "N", needs a sales note item of that product whose partner matches the project's partner and
- * whose nature is in the configured list. Each query opens a session on the event's JDBC wrapper
- * and closes it in finally.
+ * Guards the products linked to a project, keyed by NUFAP and CODPROD. All three hooks (insert,
+ * update and delete) first check the project status and the user's right to act on it. A delete
+ * is refused once the product appears in an item of any service order of that project. An insert
+ * or an update, unless the project's LIMITAPROD is "N", needs a sales note item of that product
+ * whose partner matches the project's partner and whose nature is in the configured list, so an
+ * update cannot leave the project with a product line the insert rule would have refused. Each
+ * query opens a session on the event's JDBC wrapper and closes it in finally.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -28,7 +29,7 @@
 	@Override
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		// Every failure here, the status and access checks included, is rethrown through
-		// PersistenceException.throwMe; beforeInsert has no such wrapping.
+		// PersistenceException.throwMe; beforeInsert and beforeUpdate have no such wrapping.
 		try {
 			ProjetoHelper.validarStatusProjeto(event, "Não é permitido remover produtos de projetos com status '${status}'");
 			ControleAcessoProjetoUtils.validarAcaoProjeto(event, "Somente o Coordenador ou seu Gerente de Serviços podem excluir produtos no Projeto.");
@@ -75,6 +76,19 @@
 		ProjetoHelper.validarStatusProjeto(event, "Não é permitido incluir produstos em projetos com status '${status}'");
 		ControleAcessoProjetoUtils.validarAcaoProjeto(event, "Somente o Coordenador ou seu Gerente de Serviços podem incluir produtos no Projeto.");
 
+		validarNegociacaoProduto(event);
+	}
+
+	@Override
+	public void beforeUpdate(PersistenceEvent event) throws Exception {
+		ProjetoHelper.validarStatusProjeto(event, "Não é permitido alterar produtos de projetos com status '${status}'");
+		ControleAcessoProjetoUtils.validarAcaoProjeto(event, "Somente o Coordenador ou seu Gerente de Serviços podem alterar produtos no Projeto.");
+
+		// Uma alteração não pode deixar no projeto um produto sem negociação com o parceiro do projeto.
+		validarNegociacaoProduto(event);
+	}
+
+	private void validarNegociacaoProduto(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		BigDecimal nuFap = (BigDecimal) vo.getProperty("NUFAP");
 		DynamicVO fapVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("ProjetoServico", nuFap);
@@ -89,39 +103,39 @@
 		PreparedStatement pstm = null;
 		ResultSet rset = null;
 		try {
-		// Busca natureza de uso do parâmetro.
-		String natDireitoUso = (String) MGECoreParameter.getParameter("natureza.direito.de.uso");
+			// Busca natureza de uso do parâmetro.
+			String natDireitoUso = (String) MGECoreParameter.getParameter("natureza.direito.de.uso");
 
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT ITE.CODPROD FROM ");
-		sql.append("TGFITE ITE ,");
-		sql.append("TGFCAB CAB ,");
-		// Inline subquery that yields the project's own partner for the joins below.
-		sql.append("(SELECT CODPARC FROM TCSFAP WHERE NUFAP = ?) FAP ");
-		sql.append("WHERE ");
-		sql.append("ITE.CODPROD = ? AND ");
-		// With the third parameter "S", a note whose destination partner is the project's partner
-		// also counts; with "N" only the note's main partner is compared.
-		sql.append("(CAB.CODPARC = FAP.CODPARC OR ( ? = 'S' AND CAB.CODPARCDEST = FAP.CODPARC) ) AND ");
-		sql.append("CAB.CODNAT IN (" + natDireitoUso + ") AND ITE.NUNOTA = CAB.NUNOTA");
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT ITE.CODPROD FROM ");
+			sql.append("TGFITE ITE ,");
+			sql.append("TGFCAB CAB ,");
+			// Inline subquery that yields the project's own partner for the joins below.
+			sql.append("(SELECT CODPARC FROM TCSFAP WHERE NUFAP = ?) FAP ");
+			sql.append("WHERE ");
+			sql.append("ITE.CODPROD = ? AND ");
+			// With the third parameter "S", a note whose destination partner is the project's partner
+			// also counts; with "N" only the note's main partner is compared.
+			sql.append("(CAB.CODPARC = FAP.CODPARC OR ( ? = 'S' AND CAB.CODPARCDEST = FAP.CODPARC) ) AND ");
+			sql.append("CAB.CODNAT IN (" + natDireitoUso + ") AND ITE.NUNOTA = CAB.NUNOTA");
 
-		pstm = jdbcWrapper.getPreparedStatement(sql.toString());
+			pstm = jdbcWrapper.getPreparedStatement(sql.toString());
 
-		boolean buscaParceiroDestino = ((Boolean) MGECoreParameter.getParameter("fap.direito.uso.parceiro.destino")).booleanValue();
+			boolean buscaParceiroDestino = ((Boolean) MGECoreParameter.getParameter("fap.direito.uso.parceiro.destino")).booleanValue();
 
-		pstm.setBigDecimal(1, (BigDecimal) vo.getProperty("NUFAP"));
-		pstm.setBigDecimal(2, (BigDecimal) vo.getProperty("CODPROD"));
-		pstm.setString(3, buscaParceiroDestino ? "S" : "N");
+			pstm.setBigDecimal(1, (BigDecimal) vo.getProperty("NUFAP"));
+			pstm.setBigDecimal(2, (BigDecimal) vo.getProperty("CODPROD"));
+			pstm.setString(3, buscaParceiroDestino ? "S" : "N");
 
-		rset = pstm.executeQuery();
+			rset = pstm.executeQuery();
 
-		// One matching item is enough to allow the insert.
-		if (!rset.next()) {
-			throw (PersistenceException) SKError.registry(
-					TSLevel.ERROR,
-					"SVC_E00346",
-					new PersistenceException("Não existe negociação deste Produto para este Parceiro."));
-		}
+			// One matching item is enough to allow the insert or update.
+			if (!rset.next()) {
+				throw (PersistenceException) SKError.registry(
+						TSLevel.ERROR,
+						"SVC_E00346",
+						new PersistenceException("Não existe negociação deste Produto para este Parceiro."));
+			}
 		} finally {
 			if (rset != null) {
 				rset.close();
